The no-location row in the store list reacts to a tap only while the app may still ask for the location permission. Once it may not, a tap does nothing at all: no prompt, no message, no way forward. A member who has blocked the permission, or whose device has location switched off, is left to find the right settings screen alone. In that case a tap should take the member to the system settings screen where the location can be made available, and the nearby stores should be looked up again on return. The permission prompt should keep working as it does today.

The click handler in `onViewCreated` has a branch for `NoLocationItem`, but that branch is an `if` on `item.canRequestPermission` with no `else`. When the flag is true, the tap launches `permissionRequest` with the fine and coarse location permissions. When it is false, the tap is swallowed. The row tells the member that the nearby stores are unknown, yet pressing it gives no response.

The flag is computed outside this fragment, so I have to infer what false means. Two situations probably lead to it. In the first, the member has refused the permission in such a way that Android no longer shows the prompt. In the second, the permission is already granted, so there is nothing to ask for, but the device still delivers no location, for example because location is switched off. The two situations are repaired on different settings screens, so a single fixed destination would be wrong for one of them.

I therefore decide at the moment of the tap. If the app holds either location permission, the missing piece is on the device side, and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the right screen. If it holds neither, the member has to change the app's own permissions, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI leads to. Holding only the coarse permission counts as holding one, because the member has then already agreed to share a location and the app details screen would be a detour. Checking in the fragment also leaves `NoLocationItem` and the view model as they are.

One alternative is to launch `permissionRequest` regardless of the flag. For a permanently refused permission, Android answers such a request at once without showing anything, so the member would still see no prompt and only trigger another lookup. Another alternative is a toast that tells the member to open the settings, but that describes the route without taking the member there. Opening the screen directly costs little more code and actually solves the problem.

Coming back matters as much as going there. The callback of `permissionRequest` already calls `viewModel.refreshStores()`, and the settings route needs the same. I register a second launcher, `settingsRequest`, with the `StartActivityForResult` contract and do the refresh in its callback. The result code is ignored, because settings screens do not report whether anything was changed. A member who returns without changing anything therefore causes one extra lookup, which is acceptable and is also what happens today after a refused prompt. Hooking the refresh into `onResume` would be simpler to write, but it would look the stores up again after every interruption, not only after this one.

The launcher has to be a property of the fragment, as `permissionRequest` is, because activity result launchers must be registered before the fragment is created. This also covers the case where the system destroys the activity while the settings are in front, since the result is then delivered to the newly registered launcher. The Android documentation warns that a settings action may have no matching activity on some devices, and launching it then throws `ActivityNotFoundException`. I catch that one exception and show `R.string.error_generic_message`, so that the tap neither crashes the app nor goes silent again.

Take a member who has permanently refused both permissions, with `canRequestPermission` false. Under the present code the condition fails and the tap ends there. Under the new code `hasLocationPermission()` returns false, and the app details screen opens for the app's package name. Now take a member who has granted the coarse permission but switched location off, again with the flag false. Today that tap does nothing either, while the new code finds one granted permission and opens the location settings. With the flag true, both versions launch the prompt with the same two permissions in the same order.

The two permission names are now needed both for the prompt and for the check, so I move them into a private `LOCATION_PERMISSIONS` array in the companion object. That way the request and the check cannot drift apart. The class comment says that the row asks for the permission where it may, and it should now also say what happens where it may not. `newInstance` keeps its signature, so `WalkingRouteActivity`, which passes `true` and its own `onStoreSelected`, is unaffected.

A test should tap a `NoLocationItem` whose `canRequestPermission` is false and check the action of the started intent, once with no permission granted and once with only the coarse one. For the app details screen it should also check that the URI carries the package name. A further case should deliver a cancelled result and verify that the stores are refreshed, because that is the result a settings screen normally gives. Finally, a tap with the flag true should still request both permissions and open no settings screen.

@@ -1,12 +1,18 @@
 package stores
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +38,8 @@
 /**
  * The store list: the member's favourite store and the stores near the device, or why the nearby
  * stores are unknown. A tapped store goes to [onStoreSelected]; the no-location row asks for the
- * location permission where it may. To-go stores are left out where the caller asks for it.
+ * location permission where it may, and opens the settings that can make the location known where
+ * it may not. To-go stores are left out where the caller asks for it.
  */
 class StoresFragment : BaseStoresFragment() {
 
@@ -50,6 +57,11 @@
         viewModel.refreshStores()
     }
 
+    /** After the member returns from the settings the location is looked up again, whatever was changed there. */
+    private val settingsRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        viewModel.refreshStores()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext())
 
@@ -63,7 +75,9 @@
             when (val item = adapter.items.getOrNull(position)) {
                 is StoreItem -> onStoreSelected?.invoke(item.store)
                 is NoLocationItem -> if (item.canRequestPermission) {
-                    permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    permissionRequest.launch(LOCATION_PERMISSIONS)
+                } else {
+                    openLocationSettings()
                 }
             }
         }
@@ -78,8 +92,36 @@
         }
     }
 
+    /**
+     * Opens the screen where the member can make the location known: the location settings of the
+     * device where the app already holds a location permission, the settings of the app where not.
+     */
+    private fun openLocationSettings() {
+        val intent = if (hasLocationPermission()) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        }
+        try {
+            settingsRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has these settings screens.
+            Toast.makeText(requireContext(), R.string.error_generic_message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Whether the app may use the location, be it only the approximate one. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         private const val ARG_HIDE_TO_GO = "hide_to_go_stores"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /** A store list, without to-go stores where [hideToGoStores], whose picked store goes to [onStoreSelected]. */
         fun newInstance(hideToGoStores: Boolean, onStoreSelected: (StoreModel) -> Unit) = StoresFragment().also { fragment ->
